The watched and search feed tests each check a list that comes out with a single post. Nothing pins the order of a watched list, that an unwatched post lying between two watched ones is left out, that a search can find the older post, or that it lists every match. The two prepared posts are also stamped at practically the same moment, so newest-first says little. Cover these cases with posts clearly apart in time, and check the older comment of an opened feed as well as the newest. Existing checks must stay.

The fixture twoPostsOfBob starts the server, logs Ann in and then writes exactly two posts in a loop over two literal texts. Both belong to user 102, and user 101 is added to the watchers only when the text starts with "lunch". That suits the tests that exist, but it leaves no way to ask for a third post, or for one with a different watcher, without repeating the whole body.

The consequence shows in the assertions. The watched test expects "lunch at noon?|" and the search for "notes" expects "release notes are out|". Each is a list of one. A list of one is always in order, so a watched list that came out oldest first would pass today. A search that gave only its first hit would pass too, because there is only one hit to find.

There is a second weakness in the same loop. Each post takes its createdAt from System.currentTimeMillis(), and the two passes follow each other immediately. The stamps can well be the same millisecond. Any check of newest-first order then rests on whatever breaks the tie, probably the id or the insertion order, and not on the time of the post.

I want the making of one post to stand on its own, with the three things that vary as parameters: the text, how many minutes ago it was made, and whether Ann watches it. A private helper bobPosts does that, and twoPostsOfBob calls it twice, with 20 minutes and then 10. The alternative is to put a third text into the existing loop, but then every test that uses the fixture gets a third post, and their expected strings would have to change. Keeping the fixture at two posts leaves those expectations alone.

Ids still come from incrementing lastFeedItemId, so posts have to be made oldest first if ids and times are to agree. I say so in the helper's comment, since a caller who makes them the other way round gets a higher id on an older post. I do not try to handle that case: a real server would hardly produce it, and deciding which of the two should win is not a question for these tests.

The helper takes the lock on server.state() itself, just as the loop does now. Between the two calls the lock is released, so in principle a request from the logged-in app could see the first post without the second. That is how two separate posts arrive in practice, and the tests open their screens only after the fixture has returned, so I see no harm in it.

The comment test shows the same awkwardness from another side. It needs the lunch post, so it starts from null and scans all feeds for a body beginning with "lunch", then picks the commenter by testing whether the comment text begins with "noon". If the fixture returns the post it has just made, the scan goes away and the two comments can be written as two plain calls, Bob's first and then Ann's. Tests that call twoPostsOfBob as a statement simply ignore the returned value and compile as before. With 101 and 102 now used in more than one place, I give them the names ANN and BOB.

That test waits for two comments and then looks only at the one in position 0, "see you there". I add the check that position 1 holds "noon works". With the size already known to be 2, this tells a properly ordered pair from a list that holds the newest comment twice, which the present assertion would accept.

For the watched list, the useful arrangement is a watched post on each side of an unwatched one. After the fixture I make "who brings the cake?" five minutes ago, watched by Ann. The posts are then lunch at 20 minutes, release notes at 10 and cake at 5, and the expected text is "who brings the cake?|lunch at noon?|". If the filter were dropped, the release notes would appear in the middle; if the order were reversed, lunch would come first. With only the two posts of today, the list is "lunch at noon?|" whichever way it is sorted.

For search I add two cases. The query "lunch" must give "lunch at noon?|", which is the older post; today the only query is "notes", which matches the newest one, so a search that looked no further than the latest post would pass. The other case adds "release party on friday" and searches for "release". That matches two of the three posts, and lunch must not be among them.

I am careful about order in that last case. The comment on the existing search test says where the query comes from but promises nothing about how the hits are sorted, and a search may reasonably rank them differently from a timeline. So I split the shown text at the bars, sort the pieces and compare them with "release notes are out" and "release party on friday". Comparing as a set would also ignore order, but it would hide a post listed twice, and the sorted list does not. This needs java.util.Arrays, and the ages need TimeUnit; both are in the standard library.

I leave out a search that matches nothing. The helper texts is documented as giving the feed texts once the answer is in, and it is probably built around waiting for some feed to appear, so an empty result would need a different signal for being finished. That is a separate question about what the screen shows for no hits, and guessing at it here would give a test that is either slow or meaningless.

What remains to be checked is that the older stamps do not meet some limit on the age of feeds in the server or the app. Twenty minutes is small enough that I think it unlikely, and it is far enough from ten and five that clock granularity plays no part. The intents in the new cases are the same ones the existing tests use, with only the search word differing, so the screens are entered in the way they already are.

@@ -22,10 +22,16 @@
 import com.ms.engage.Cache.Comment;
 import com.ms.engage.Cache.Feed;
 import com.ms.engage.ui.FeedDetailsView;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The feed lists: watched, notification and search feeds open from their starters' intents and list the stand-in's feeds. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedListsTest {
+
+  /** The ids of the stand-in's users who post, watch and comment here. */
+  private static final int ANN = 101;
+  private static final int BOB = 102;
 
   private BackendServer server;
 
@@ -35,23 +41,32 @@
     if (server != null) server.stop();
   }
 
-  /** Ann logged in; Bob's post that Ann commented on and his later one, as their own requests would leave them. */
-  private void twoPostsOfBob() throws Exception {
+  /** Ann logged in; Bob's post that Ann commented on (returned) and his later one, as their own requests would leave them. */
+  private State.FeedPost twoPostsOfBob() throws Exception {
     Tls.trustInThisJvm();
     server = new BackendServer();
     server.start(0);
     logIn(server);
+    State.FeedPost lunch = bobPosts("lunch at noon?", 20, true);
+    bobPosts("release notes are out", 10, false);
+    return lunch;
+  }
+
+  /**
+   * A post of Bob's, made that many minutes ago; he watches it, and Ann does too if annWatches.
+   * Ids count up with each call, so the oldest post is to be made first.
+   */
+  private State.FeedPost bobPosts(String text, int minutesAgo, boolean annWatches) {
     synchronized (server.state()) {
-      for (String text : new String[] {"lunch at noon?", "release notes are out"}) {
-        State.FeedPost f = new State.FeedPost();
-        f.id = String.valueOf(++server.state().lastFeedItemId);
-        f.from = 102;
-        f.body = text;
-        f.createdAt = System.currentTimeMillis();
-        f.watchedBy.add(102);
-        if (text.startsWith("lunch")) f.watchedBy.add(101);
-        server.state().feeds.put(f.id, f);
-      }
+      State.FeedPost f = new State.FeedPost();
+      f.id = String.valueOf(++server.state().lastFeedItemId);
+      f.from = BOB;
+      f.body = text;
+      f.createdAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+      f.watchedBy.add(BOB);
+      if (annWatches) f.watchedBy.add(ANN);
+      server.state().feeds.put(f.id, f);
+      return f;
     }
   }
 
@@ -77,17 +92,16 @@
 
   @Test
   public void aFeedWithCommentsAndItsRowShowTheNewestCommentFirst() throws Exception {
-    twoPostsOfBob();
-    State.FeedPost lunch = null;
+    State.FeedPost lunch = twoPostsOfBob();
     synchronized (server.state()) { // Bob's comment, then Ann's, as their comment requests would leave them
-      for (State.FeedPost f : server.state().feeds.values()) if (f.body.startsWith("lunch")) lunch = f;
-      for (String text : new String[] {"noon works", "see you there"})
-        server.state().addFeedComment(lunch, text.startsWith("noon") ? 102 : 101, text);
+      server.state().addFeedComment(lunch, BOB, "noon works");
+      server.state().addFeedComment(lunch, ANN, "see you there");
     }
     // the feed opened (a notification's intent): its comments, newest first, as the app's default order reads them
     FeedDetailsView detail = open(FeedDetailsView.class, intent(FeedDetailsView.class, "feedId", lunch.id, "FROM_NOTIFICATION", true));
     assertNotNull("comments not loaded", await(() -> detail.feed != null && detail.feed.comments.size() == 2 ? detail : null));
     assertEquals("see you there", ((Comment) detail.feed.comments.get(0)).message);
+    assertEquals("noon works", ((Comment) detail.feed.comments.get(1)).message);
     // its row in the feeds list: the last comment shown under it is the newest
     NotificationFeedList list = open(NotificationFeedList.class, intent(NotificationFeedList.class));
     texts(list);
@@ -118,9 +132,34 @@
   }
 
   @Test
+  public void watchedFeedsListNewestFirstWithoutTheUnwatchedPostBetween() throws Exception {
+    twoPostsOfBob();
+    // now the release notes, which Ann does not watch, lie between two posts she does
+    bobPosts("who brings the cake?", 5, true);
+    assertEquals("who brings the cake?|lunch at noon?|",
+        texts(open(WatchedFeedList.class, intent(WatchedFeedList.class, "FromLogin", true))));
+  }
+
+  @Test
   public void searchFeedsListsTheFeedsThatMatch() throws Exception {
     twoPostsOfBob();
     // the timeline's ACTION_SEARCH hands the query on (BaseFeedsListFragment)
     assertEquals("release notes are out|", texts(open(SearchFeedsList.class, intent(SearchFeedsList.class, SearchManager.QUERY, "notes"))));
   }
+
+  @Test
+  public void searchFeedsFindsTheOlderPostToo() throws Exception {
+    twoPostsOfBob();
+    assertEquals("lunch at noon?|", texts(open(SearchFeedsList.class, intent(SearchFeedsList.class, SearchManager.QUERY, "lunch"))));
+  }
+
+  @Test
+  public void searchFeedsListsEveryMatchOnce() throws Exception {
+    twoPostsOfBob();
+    bobPosts("release party on friday", 5, false);
+    String[] found = texts(open(SearchFeedsList.class, intent(SearchFeedsList.class, SearchManager.QUERY, "release"))).split("\\|");
+    // which match comes first is the search's own affair: compared sorted, so that a post listed twice still fails
+    Arrays.sort(found);
+    assertEquals(Arrays.asList("release notes are out", "release party on friday"), Arrays.asList(found));
+  }
 }
